The manager remembers only one failed request. When "profile" fails and then "stations" fails, the second error replaces the first. Clearing "stations" then leaves nothing, although the profile request has never succeeded or been retried.

Every failure should stay known until its own tag is cleared. Observers should still see the newest error first. When the displayed error is cleared, the newest remaining one should appear instead of an empty state. The UI should also be able to retry all failed requests in one go, since a lost connection usually breaks several at once.

The only record of a failure in this class is the value of `_currentLoadingError`. `addError` wraps the failure and the tag in a `RequestErrorData` and posts it if nothing is held or if it differs from the held error. That is enough for one failing request. With two failing requests, the second error takes the place of the first, and no field remembers the first one.

`clearError` shows the consequence. It compares the tag of the held error with the given tag and, on a match, invokes `call()`, which probably sets the event's value to null. From then on the class reports that nothing is wrong, even if another request failed earlier and was never cleared. The user loses both the message and the prompt to retry that request.

A concrete sequence makes this plain. Suppose `addError(f1, "profile")` is delivered, then `addError(f2, "stations")` is delivered, and then `clearError("stations")` runs. Under the present lines the event holds the profile error, then the stations error, and then nothing. Under the new lines the first two steps look the same, but after the third step the event holds the profile error again. A following `clearError("profile")` empties it.

So I need a store of unresolved errors beside the event, keyed by tag. One entry per tag fits, because the tag is already what `clearError` uses to identify an error. A plain list would accumulate several failures of the same request, and I would then have to decide which of them one clear should remove. With a map, a second failure of "profile" simply replaces the first.

The order of entries matters, because I want the newest error to return first. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves that key at its old position. If "profile" fails, then "stations", then "profile" again, the newest report is the profile one, yet a plain assignment would leave "stations" last. For this reason `put` removes the tag before inserting it, so the last entry is always the latest report.

I considered queueing the errors and showing the oldest first. That would change what an observer sees when a second request fails, since today a differing new error goes straight to the event. `BaseViewModel` exposes `currentLoadingError` as `currentRequestError`, so screens probably rely on that behaviour. Keeping the posting rule and only storing the error beforehand means that a new failure is announced exactly as it is now.

The delicate part is how the remaining error gets back into the event. Using `postValue` for this would be wrong, because the value arrives only on a later pass of the main loop. Imagine that the stations error is held, the profile error is unresolved, and a screen clears both tags one after the other. The first clear would post the profile error. The second clear would find no held value to match, and the cleared profile error would then appear anyway. Today the same two calls leave the event empty, so that would be a regression.

Setting `value` directly avoids the problem. The profile error is held as soon as the first `clearError` returns, so the second call matches its tag and resets the event. Direct assignment requires the main thread, but `call()` on the line before probably has the same requirement, so I do not expect a new restriction for callers. The cost is that an active observer may see the profile error for an instant between the two clears. I accept that, because the final state is correct.

One existing race remains. If an error has been posted but not yet delivered when its tag is cleared, the tag comparison in `clearError` does not match it, and the error still arrives afterwards. This is how the present code behaves too. I therefore keep the comparison against the event's value instead of comparing with the store. Such a late error is absent from the store, yet a later `clearError` with its tag still resets the event.

`addError` uses `postValue`, which suggests that failures may be reported away from the main thread. The store is therefore a small private class whose methods are all `@Synchronized`. This also keeps the ordering rule in one place. Two errors reported before either is delivered benefit as well: `LiveData` delivers only the last posted value, but both errors are in the store, so clearing the second one brings up the first.

For retrying everything, `startFailedCallbacks` calls `startCallback` for each unresolved tag. It works on a copy of the tags, because a callback may well clear or report an error while the loop is running. A tag without a registered callback is ignored, as `startCallback` already does, and its error stays unresolved. In the example, calling it while both errors are unresolved runs the "profile" callback and then the "stations" callback, whereas today the UI would have to know both tags itself. Going from oldest to newest has a useful effect: if each callback clears its own tag first, the held error is normally cleared last, so no older error flashes up in between. The method does not clear anything itself, just as `startCallback` does not.

The existing signatures stay as they are, so the calls that `BaseViewModel` makes to `addError`, `startCallback` and `clearError` still compile. What those callers will notice is that `clearError` can now be followed by another error instead of an empty event. This relies on every request clearing its tag when it is restarted or when it succeeds. A request that never does so would have its old error reappear, and this still has to be checked in the view models.

Tests should pin down the profile and stations sequence, including the final empty state. They should also cover clearing a tag that is not held, which must leave the held error alone and must keep the cleared error from coming back later. A third case should report "profile", "stations" and "profile" again with a different failure, and expect the stations error after "profile" is cleared. Clearing both tags without letting the main loop run in between guards the choice of `value` over `postValue`. Finally, `startFailedCallbacks` should run each registered callback once, oldest first, even when the callbacks call `clearError` themselves.

@@ -1,11 +1,13 @@
 /*
- * Tracks the most recent failed network request and lets the UI retry requests by tag. Callers
- * report failures to addError with a string tag. The failure and tag are wrapped in
- * RequestErrorData and posted through a single-shot live event for observers. clearError acts only
- * if the held error still carries the given tag. startCallback runs the retry lambda registered
- * for a tag through updateRequestCallbacks. The companion constants are the tags shared by the
- * error event and the callback map, so a request must use the same tag in both for its retry to be
- * found.
+ * Tracks the failed network requests that are not cleared yet and lets the UI retry requests by
+ * tag. Callers report failures to addError with a string tag. The failure and tag are wrapped in
+ * RequestErrorData, kept as the unresolved error of that tag, and posted through a single-shot
+ * live event for observers. The event holds one error at a time. clearError drops the error of the
+ * given tag and, if the event holds it, hands the latest remaining error to the event.
+ * startCallback runs the retry lambda registered for a tag through updateRequestCallbacks, and
+ * startFailedCallbacks does so for every unresolved tag. The companion constants are the tags
+ * shared by the errors and the callback map, so a request must use the same tag in both for its
+ * retry to be found.
  */
 package io.dalnorio.rightcar.utils
 
@@ -25,18 +27,26 @@
         requestCallbacksByTag = callbacks
     }
 
+    /**
+     * Every reported error whose tag has not been cleared since. The event below holds only one of
+     * them, so this is what brings the others back.
+     */
+    private val unresolvedErrors = UnresolvedErrors()
+
     private val _currentLoadingError = SingleLiveEvent<RequestErrorData>()
     val currentLoadingError: SingleLiveEvent<RequestErrorData>
         get() = _currentLoadingError
 
     /**
-     * A null failure is ignored. Otherwise the error is posted if nothing is held, or if it
-     * differs from the held one.
+     * A null failure is ignored. Otherwise the error becomes the unresolved error of its tag, and
+     * it is posted if nothing is held, or if it differs from the held one. An error that is
+     * replaced in the event by another tag stays unresolved until its own tag is cleared.
      */
     fun addError(failure: Failure?, requestTag: String) {
         if (failure == null) return
 
         val newRequestError = RequestErrorData(failure, requestTag)
+        unresolvedErrors.put(newRequestError)
         if (_currentLoadingError.value == null) {
             _currentLoadingError.postValue(newRequestError)
         } else {
@@ -49,6 +59,17 @@
         }
     }
 
+    /**
+     * Retries every request that has an unresolved error, oldest report first. The errors are not
+     * cleared here; as with startCallback, that is left to clearError.
+     */
+    fun startFailedCallbacks() {
+        // tags() returns a copy, so a callback may clear or report errors while this loop runs.
+        unresolvedErrors.tags().forEach { requestTag ->
+            startCallback(requestTag)
+        }
+    }
+
     fun startCallback(requestTag: String) {
         // An unregistered tag is silently ignored, so a retry for a tag missing from the map does
         // nothing.
@@ -57,12 +78,25 @@
         }
     }
 
+    /**
+     * Drops the unresolved error of the tag. If the event holds an error with that tag, the event
+     * is reset and then takes the latest error that is still unresolved, if there is one.
+     */
     fun clearError(requestTag: String) {
+        unresolvedErrors.remove(requestTag)
         // Only the error for the matching tag is cleared; clearing tag "auth" leaves a held
         // "profile" error in place.
         if (_currentLoadingError.value?.requestTag == requestTag) {
             _currentLoadingError.call()
-        }
+            showLatestUnresolvedError()
+        }
+    }
+
+    private fun showLatestUnresolvedError() {
+        val latestError = unresolvedErrors.latest() ?: return
+        // Set at once instead of posted: if the next call clears this tag too, it has to find the
+        // error held here, or the error would still be delivered after it was cleared.
+        _currentLoadingError.value = latestError
     }
 
     data class RequestErrorData(val failure: Failure, val requestTag: String) {
@@ -71,6 +105,34 @@
          */
         val failureAsNetworkResult: NetworkResultNew<Any>
             get() = NetworkResultNew(failure = failure)
+    }
+
+    /**
+     * Holds at most one error per tag, ordered from the oldest report to the latest. The methods
+     * are synchronized because addError posts its errors and may run off the main thread.
+     */
+    private class UnresolvedErrors {
+
+        private val errorsByTag = LinkedHashMap<String, RequestErrorData>()
+
+        @Synchronized
+        fun put(error: RequestErrorData) {
+            // Assigning to an existing key keeps its old position, so the tag is removed first to
+            // make a repeated failure the latest one.
+            errorsByTag.remove(error.requestTag)
+            errorsByTag[error.requestTag] = error
+        }
+
+        @Synchronized
+        fun remove(requestTag: String) {
+            errorsByTag.remove(requestTag)
+        }
+
+        @Synchronized
+        fun latest(): RequestErrorData? = errorsByTag.values.lastOrNull()
+
+        @Synchronized
+        fun tags(): List<String> = errorsByTag.keys.toList()
     }
 
     /**
